The screen for a single module item is a dead end: someone who reads an item can only go back, and nothing in the fragment lets them pass the content on to another app. Let a long press on the displayed item text offer it through the system's share chooser as plain text. Only the item's text and detail text should be shared, without the ID or the labels shown on screen, and blank parts should be left out. Until an item has been shown, or when it has nothing to share, the long press should do nothing. The on-screen text stays as it is.

Today initializeClicks registers exactly one listener, on R.id.back, and it calls activity?.onBackPressed(). showModuleItem receives a ModuleItem, formats it into the TextView with id R.id.text, and then forgets it. So the fragment has the content in hand for a moment but keeps no reference to it, and the code here gives the user no action on the item itself.

The gesture belongs on the text view, because that is the content being shared. A visible button in the toolbar would be easier to discover, but it needs a new view in the layout and probably an icon and a label, which is a wider change than this fragment needs. A long press only requires a listener on a view the fragment already looks up. The drawback is that a long press is not advertised on screen, and I accept that for a small first version.

The simplest source for the shared text would be the TextView's own contents, but that is the wrong string. For an item with id 7, text "Opening hours" and detailText "Mon to Fri", showModuleItem displays "ID: 7, TEXT: Opening hours, DETAIL TEXT: Mon to Fri". The id and the upper-case labels mean nothing to whoever receives the message. Reading the view would also pick up any placeholder that the layout may define before the item arrives. I therefore keep the ModuleItem and build the shared text from its fields.

With that item, the new code puts "Opening hours", an empty line and "Mon to Fri" into EXTRA_TEXT. If detailText is only spaces, trimming turns it into an empty string, the filter drops it, and the result is just "Opening hours" with no trailing blank lines. The string on screen is still produced by the same template in both cases, so nothing changes for someone who only reads the item.

I am not certain whether text and detailText are declared nullable in ModuleItem. The present template would accept either, since interpolation turns a null into the word "null". In a shared message that word would look like a mistake, so I collect the two values in a List<Any?> and map a null to an empty string before filtering. That compiles whichever way the properties are declared, and a missing part is treated the same as a blank one.

Keeping the item means the fragment needs a nullable property, shownItem. I set it in showModuleItem after the text has been assigned, so it never refers to an item that failed to reach the view. A second call to showModuleItem replaces it, and the long press then shares the newer item. The alternative is to register the listener inside showModuleItem and capture the parameter, which needs no property. I prefer the property because initializeClicks stays the one place where listeners are attached, and the listener is set once per view.

The property does bring one lifecycle concern. A fragment instance can outlive its view, and after the view is recreated the new TextView has not been given an item until showModuleItem runs again. If shownItem survived that gap, a long press would share something that is not on screen. Clearing it in onDestroyView, before calling super, keeps the stored item in step with the view it describes.

The listener's return value matters as well. When shownItem is null, or when both parts are blank, shareShownItem returns false, so the long press is reported as unhandled and no chooser opens with an empty message. When it does start the chooser it returns true, which prevents the same press from also being treated as a click. If the layout makes that text selectable, the handled long press would probably take the place of text selection, so the layout attribute should be checked.

For the hand-off I use ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. The chooser matters because starting a bare ACTION_SEND intent throws ActivityNotFoundException when no app accepts it, whereas the chooser tells the user so itself. I pass null as its title, so the platform uses its default and no new string resource is needed. Intent is already a type this fragment uses, in the signature of preparePresenter, so nothing new has to be imported.

A test should call showModuleItem with both parts filled, long-press the text view, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has the two parts and neither the id nor a label. Further cases are a blank detailText, both parts blank, a long press before any item has been shown, and a long press after the view has been destroyed and recreated but before the next showModuleItem. The last three should start no activity. The displayed string is worth asserting too, since it must keep its current format.

@@ -2,9 +2,10 @@
  * Shows one module item, looked up by an id passed through the fragment arguments, with a back
  * button and a loading indicator. The id goes from newInstance into the arguments,
  * preparePresenter hands it to the presenter, and onViewCreated asks the presenter to refresh. The
- * fragment implements the presenter's View methods for loading, showing the item and closing. The
- * presenter comes from this fragment's overriding Kodein module, which builds it with this
- * fragment as its view and a GetHomeById use case.
+ * fragment implements the presenter's View methods for loading, showing the item and closing. A
+ * long press on the shown text offers the item's text and detail text to other apps as plain
+ * text. The presenter comes from this fragment's overriding Kodein module, which builds it with
+ * this fragment as its view and a GetHomeById use case.
  */
 package io.buildup.newplayer.kotlin.ui.fragment
 
@@ -33,6 +34,8 @@
     companion object Initialize {
         val ID_KEY = "BlogFragment:id"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance(key: Int): BlogFragment {
             val fragment = BlogFragment()
             val arguments = Bundle()
@@ -50,6 +53,11 @@
     override val presenter: HomeItemPresenter by injector.instance()
     override val layoutId = R.layout.fragment_blog
 
+    /**
+     * The item the current view displays, or null while it displays none.
+     */
+    private var shownItem: ModuleItem? = null
+
     override fun preparePresenter(intent: Intent?) {
         // If the arguments or key are missing, null is passed on as the id.
         presenter.preparePresenter(arguments?.getString(BlogFragment.ID_KEY))
@@ -63,12 +71,49 @@
         presenter.refreshHomeItem()
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts without an item, so nothing may be shared until one is shown.
+        shownItem = null
+        super.onDestroyView()
+    }
+
     private fun initializeFonts() {
         FontUtils.applyFontToolbar(activity, view!!.findViewById<TextView>(R.id.toolbar_title))
     }
 
     private fun initializeClicks() {
         view!!.findViewById<ImageView>(R.id.back).setOnClickListener { activity?.onBackPressed() }
+        view!!.findViewById<TextView>(R.id.text)?.setOnLongClickListener { shareShownItem() }
+    }
+
+    /**
+     * Offers the shown item to other apps through the system chooser. Returns false, which leaves
+     * the long press unhandled, while no item is shown or the item has nothing to share.
+     */
+    private fun shareShownItem(): Boolean {
+        val item = shownItem ?: return false
+        val content = shareableText(item)
+        if (content.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Joins the item's text and detail text with an empty line, leaving out missing or blank parts.
+     */
+    private fun shareableText(item: ModuleItem): String {
+        val parts: List<Any?> = listOf(item.text, item.detailText)
+        return parts
+                .map { it?.toString().orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
     }
 
     override fun showLoading() {
@@ -83,6 +128,7 @@
 
     override fun showModuleItem(moduleItem: ModuleItem) {
         view!!.findViewById<TextView>(R.id.text)?.text = "ID: ${moduleItem.id}, TEXT: ${moduleItem.text}, DETAIL TEXT: ${moduleItem.detailText}"
+        shownItem = moduleItem
     }
 
     override fun close() {
